The fuel vehicle screen's calls for a vehicle's transactions and for their totals take a start and an end time, and pass them on exactly as given. If the start is later than the end, the request asks for a range that runs backwards, which probably comes back empty even though the vehicle has transactions between the two times. Both calls should treat the two times as the ends of one range whichever comes first, and they must agree, so that list and totals describe the same period. Ranges already in order, and missing times, must behave as they do now.

`getVehicleTransactions` and `getTransactionSummary` are the names under which the fuel vehicle screen asks for a vehicle's fuel transactions and for their totals. Each is a one-line forward, to `getVehicleHistory` and `getServiceHistory` respectively, and each hands over `fromTime` and `toTime` untouched. The documentation of the two underlying calls speaks of transactions "between two times", but it never says that the first time has to be the earlier one, and nothing in the forwards looks at the order.

The cause is therefore a missing step between the screen's names and the request names. Two independently chosen times can easily arrive the wrong way round, and the range then starts after it ends. How the server answers that still has to be checked, but a filter of the form "at or after the start and at or before the end" matches nothing for such a pair. The user would probably see an empty list and zero totals, which looks like a vehicle without fuel transactions and not like a mistaken date selection.

With `fromTime` 2000 and `toTime` 1000, the present code calls `getVehicleHistory` with 2000 and then 1000, and `getServiceHistory` gets the same backwards pair. After the change both receive 1000 and then 2000. With `fromTime` 1000 and `toTime` 2000, both versions pass 1000 and then 2000, so an ordinary request is the same as before. `vehicleId`, `serviceType` and `pageNo` are passed through in every case.

I put the ordering in the two screen-facing functions, because that is where the pair enters under the screen's names and because the view model calls exactly these two. Doing it in `getVehicleHistory` and `getServiceHistory` would mean asking every implementation to repeat the rule, since those are abstract here. I leave their behaviour alone and state in their documentation that they expect `fromTime` no later than `toTime` when both are given, with a pointer to the function that accepts either order.

Rejecting a backwards pair with an exception is the other obvious choice. I decide against it because the caller chains `subscribeOn` directly onto the returned `Observable`, so an exception thrown while the request is being built would not travel through the stream's error path and could take the screen down. The two values also leave little doubt about what is meant: they are the two ends of a period, and only their order is wrong.

The comparison lives in one private function, `withOrderedTimes`, which receives the two times and a lambda that builds the request. It is generic in its result because the two calls return different `Observable` types. Writing the condition twice would work today, but the list and the totals have to cover the same period, and a shared rule keeps them from drifting apart. Being private, it adds nothing that implementations must supply.

The swap happens only when both times are present and `fromTime` is strictly greater than `toTime`. Equal times go on unchanged. If either time is null there is no order to judge, so `fromTime` null with `toTime` 1000 still arrives as null and 1000, and two nulls stay two nulls. One limit remains: the values are exchanged but not adjusted. If the screen rounds the start to the beginning of its day and the end to the close of its day before calling, a swapped pair loses part of the two outer days. This layer cannot tell whether such rounding took place, so I keep to the exact instants it is given.

A test can use a small fake implementation that records what `getVehicleHistory` and `getServiceHistory` receive. It should pin down that 2000 and 1000 arrive as 1000 and 2000 in both, that an ordered pair and an equal pair arrive untouched, and that a null on either side stays on that side. It should also check that `pageNo` still reaches `getVehicleHistory` when the times are swapped, because paging through a backwards selection has to work like paging through any other.

@@ -17,7 +17,11 @@
     /** The drivers recently attached to the operator's vehicles. */
     fun getWallet(): Observable<RecentDriverResponse>
 
-    /** One page ([pageNo]) of a vehicle's fuel transactions of [serviceType] between two times. */
+    /**
+     * One page ([pageNo]) of a vehicle's fuel transactions of [serviceType] between two times.
+     * Expects [fromTime] no later than [toTime] when both are given; [getVehicleTransactions]
+     * takes them in either order.
+     */
     fun getVehicleHistory(vehicleId: Long?, serviceType: String, pageNo: Int?, fromTime: Long?, toTime: Long?): Observable<ApiResult<FuelTransactionList>>
 
     /** Whether [phoneNumber] belongs to a known driver. */
@@ -35,19 +39,33 @@
     /** The status of the recharge [txnId]. */
     fun getRechargeStatus(txnId: String): Observable<RechargeStatusResponse>
 
-    /** The totals of a vehicle's fuel transactions of [serviceType] between two times. */
+    /**
+     * The totals of a vehicle's fuel transactions of [serviceType] between two times.
+     * Expects [fromTime] no later than [toTime] when both are given; [getTransactionSummary]
+     * takes them in either order.
+     */
     fun getServiceHistory(vehicleId: Long?, serviceType: String, fromTime: Long?, toTime: Long?): Observable<ApiResult<FuelTransactionOverview>>
 
     /** [getWallet] by the fuel vehicle screen's name. */
     fun getRecentDrivers(): Observable<RecentDriverResponse> = getWallet()
 
-    /** [getVehicleHistory] by the fuel vehicle screen's name. */
+    /**
+     * [getVehicleHistory] by the fuel vehicle screen's name. The two times may come in either
+     * order; the earlier one goes on as the start.
+     */
     fun getVehicleTransactions(vehicleId: Long?, serviceType: String, pageNo: Int?, fromTime: Long?, toTime: Long?): Observable<ApiResult<FuelTransactionList>> =
-        getVehicleHistory(vehicleId, serviceType, pageNo, fromTime, toTime)
+        withOrderedTimes(fromTime, toTime) { start, end ->
+            getVehicleHistory(vehicleId, serviceType, pageNo, start, end)
+        }
 
-    /** [getServiceHistory] by the fuel vehicle screen's name. */
+    /**
+     * [getServiceHistory] by the fuel vehicle screen's name. The two times may come in either
+     * order, as in [getVehicleTransactions], so the totals cover the same range as the list.
+     */
     fun getTransactionSummary(vehicleId: Long?, serviceType: String, fromTime: Long?, toTime: Long?): Observable<ApiResult<FuelTransactionOverview>> =
-        getServiceHistory(vehicleId, serviceType, fromTime, toTime)
+        withOrderedTimes(fromTime, toTime) { start, end ->
+            getServiceHistory(vehicleId, serviceType, start, end)
+        }
 
     /** [requestOtp] by the fuel vehicle screen's name. */
     fun getDriverStatus(phoneNumber: String): Observable<DriverStatusResponse> = requestOtp(phoneNumber)
@@ -65,4 +83,15 @@
     /** [postRequest] by the fuel vehicle screen's name; the body's null values go as they are. */
     @Suppress("UNCHECKED_CAST")
     fun attachNewDriver(body: WeakHashMap<String, Any?>): Observable<WeCommonModel> = postRequest(body as WeakHashMap<String, Any>)
+
+    /**
+     * Builds [request] with the earlier of the two times first. If either time is missing there
+     * is no order to mend, and both go on as they are.
+     */
+    private fun <T> withOrderedTimes(fromTime: Long?, toTime: Long?, request: (Long?, Long?) -> T): T =
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            request(toTime, fromTime)
+        } else {
+            request(fromTime, toTime)
+        }
 }
